On the terminal list, the switch for all terminals is either ticked or not. When it is off, nothing shows whether no terminal is on or all but one are, and on a long list the user has to scroll through every row to find the one that is off. Show how many of the listed terminals are on next to that switch, always matching the rows. Also let a long press on it bring the next terminal that is off into view, without switching anything, even when every terminal is on. An ordinary tap keeps working as it does now.

The switch for all terminals is driven by showAllSwitch, which folds the whole list into one boolean. It starts from whether the list is non-empty, ands in isOn for each Device and hands the result to cbAll.setChecked. That is right for deciding whether the box is ticked, but everything else learned on the way is thrown away. One terminal that is off and a list where all of them are off end up as the same unticked box.

Take three terminals that are on, on and off. At present all goes true, true, false, and the box is set to false. With off, off, off it is false after the first one and the box is set to false as well. A merchant who believes everything is enabled sees an empty box in both cases and has to read the rows to learn which situation it is. With many terminals, the one row that matters is probably off the screen.

Two things are missing, and they belong together: how many are on, and where the ones that are off are. I want both on the all box itself, because its state is what raises the question. The count goes behind whatever text the layout gives the box, so I keep that text in allLabel once in initViews, before anything overwrites it. Building from the stored label each time also prevents counts from piling up behind one another.

With the new lines, on, on, off gives a total of 3 and a count of 2. The box is unticked as before and the label ends in （2/3）. For off, off, off the box is also unticked, but the label ends in （0/3）. Three terminals that are on give a ticked box and （3/3）. The tick is now total > 0 && on == total, which is the same condition as the old loop expressed through a count.

The count has to use isOn and nothing else. setOn switches on the type, so the screen keeps its state differently for different entry types, and a second reading of a Device could disagree with what showAllSwitch considers on. A small countOn beside isOn keeps one rule for the tick and the number. It visits every terminal where the old && could skip the remaining isOn calls, but that is a string comparison per row at most and not worth a shortcut.

An empty list needs its own answer. The old code leaves the box off there, and total > 0 keeps that. A label ending in 0/0 would only look odd, so in that case the box simply shows the layout's own text again. This also covers a reload that comes back empty after a filled list, since the text is set on both branches.

switchAll is the place that would be easy to forget. It updates the Devices and redraws the rows but leaves the all box alone, because the click has already toggled it. That was enough while the tick was the only thing shown. Going from two of three to all on would now leave a ticked box still saying （2/3）, so switchAll has to call showAllSwitch after its pass. The tick it computes there equals the one the click produced, because every listed terminal has just been given the same state. The request that follows is not touched: the same array, the same on and the same true.

For finding the terminals that are off, I considered moving them to the top or hiding the rest. Either would change the order or content of the list, and rows would jump as soon as the user touched a box. Scrolling leaves the list as it is. A button would need a layout change, whereas a long press fits on the box that is already there. Its drawback is that people have to discover it, which I accept because the count is useful without it.

Repeated presses should walk through the rows that are off, so I remember the last one found in lastOffRow, starting at -1, and search from the row after it. With five rows where 1 and 3 are off, the first press goes to row 1, the second to row 3, and the third passes 4 and 0 and returns to 1. The search takes up to total steps, so a single off row is found again on the next press rather than missed. The modulo also handles a shorter list after a reload: with lastOffRow at 7 and three rows left, the search tries 2, 0 and 1, which is still every row.

I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which is why the manager becomes a field. The plain scrollToPosition does as little as possible and may leave the row at the bottom edge, while this puts it at the top wherever the list is long enough. The search index is used directly as the adapter position, which holds as long as the adapter has no header. A header would also have been a place for the count, but it would shift every row, and the tests have a helper that finds a row's switch by its index.

The long press must always be consumed. If the listener returned false, releasing the finger would count as a click and switch every terminal, a bad outcome for someone who is only looking. That applies most of all when everything is on and there is nothing to scroll to, so it returns true there too. Holding the box and letting go therefore no longer toggles it, which is the one change to existing input. Callers pass a context, a type and a serial or null to start, and none of that is affected.

A test should load on, on, off and check an unticked box whose text ends in （2/3）, then tap the all box and expect it ticked with （3/3） and one request. Turning a single row off should lower the number again, and an empty list should show the bare label. For the long press, it should check that no request goes out and no box changes, both with a terminal off and with all on, and that repeated presses reach each off row in turn. How wide the layout lets the box grow still has to be checked on a small screen.

@@ -3,7 +3,9 @@
  * and box serial, read in createPresenter, fix how isOn and setOn read and write a Device and how
  * entry builds each item of the JSON array. Every change is applied to the local Device objects
  * first and then sent. A single box sends one entry, and the all switch sends one entry per listed
- * terminal. loadDevices fills the list in initData and again after onSwitchUpdated.
+ * terminal. loadDevices fills the list in initData and again after onSwitchUpdated. The all box
+ * also shows how many of the listed terminals are on, and a long press on it scrolls to the next
+ * one that is off.
  */
 package com.prisator.merch.ui.main.mine.voice;
 
@@ -57,6 +59,16 @@
      */
     private String boxSn;
     private DeviceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text the layout gives the all box; showAllSwitch puts the count behind it.
+     */
+    private String allLabel;
+    /**
+     * Row found by the last long press on the all box, or -1 before the first one. The next search
+     * starts below it.
+     */
+    private int lastOffRow = -1;
 
     public static void start(Context context, int type, String boxSn) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
@@ -95,7 +107,9 @@
 
     @Override
     public void initViews() {
-        rvDevice.setLayoutManager(new LinearLayoutManager(this));
+        allLabel = cbAll.getText().toString();
+        layoutManager = new LinearLayoutManager(this);
+        rvDevice.setLayoutManager(layoutManager);
         adapter = new DeviceAdapter();
         rvDevice.setAdapter(adapter);
         cbAll.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,15 @@
                 switchAll(cbAll.isChecked());
             }
         });
+        cbAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToNextOff();
+                // Always consumed, so that releasing a long press does not also switch every
+                // terminal, even when none is off.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +166,19 @@
             default:
                 return "1".equals(device.getIs_push_msg());
         }
+    }
+
+    /**
+     * How many of the listed terminals are on, by the same rule as the rows' own boxes.
+     */
+    private int countOn() {
+        int count = 0;
+        for (Device device : adapter.getData()) {
+            if (isOn(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setOn(Device device, boolean on) {
@@ -214,24 +250,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One full redraw refreshes every row's box from the updated Devices; the all box was
-        // already toggled by the click.
+        // One full redraw refreshes every row's box from the updated Devices. The click has already
+        // toggled the all box, but its count still has to follow.
         adapter.notifyDataSetChanged();
+        showAllSwitch();
         presenter.updateSwitches(array, on, true);
     }
 
     /**
-     * The switch for all is on while every listed terminal is on.
+     * The switch for all is on while every listed terminal is on. Behind its own label it shows how
+     * many are, so that two of three reads differently from none.
      */
     private void showAllSwitch() {
-        // Starts false for an empty list, so an empty list never checks the all box. Two terminals
-        // on and one off also give false.
-        boolean all = !adapter.getData().isEmpty();
-        for (Device device : adapter.getData()) {
-            // Once all is false, && skips the remaining isOn calls.
-            all = all && isOn(device);
-        }
-        cbAll.setChecked(all);
+        int total = adapter.getData().size();
+        int on = countOn();
+        // An empty list never checks the all box, and it gets no count either.
+        cbAll.setChecked(total > 0 && on == total);
+        cbAll.setText(total == 0 ? allLabel : allLabel + "（" + on + "/" + total + "）");
+    }
+
+    /**
+     * Scrolls to the next terminal that is off, searching below the one found last and going on from
+     * the top after the last row. Nothing moves while every terminal is on or the list is empty.
+     */
+    private void scrollToNextOff() {
+        List<Device> devices = adapter.getData();
+        int total = devices.size();
+        // Up to total steps, so a single off row is found again by the next press. The modulo also
+        // keeps the row in range after a reload that returned fewer terminals.
+        for (int step = 1; step <= total; step++) {
+            int row = (lastOffRow + step) % total;
+            if (!isOn(devices.get(row))) {
+                lastOffRow = row;
+                // The adapter has no header, so the row is also the adapter position.
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
     }
 
     /**
